Every public method of `DrillClass24804` prints fifteen lines to standard output and then returns normally, even if the stream rejected some or all of them. Standard output is the only result these methods have, so a caller can lose it without any sign. A method should still attempt all its lines, then fail with an `IllegalStateException` if `System.out` is in error. The message should name the method and say whether the stream was already broken before it started. Callers need no signature change, but should expect the stream to be flushed, and repeated failures while it stays broken.

The methods here have one product, the lines they print. Each one sets a local, passes it to `System.out.println`, and ends after `value15`, which is 1524804. Nothing is returned, and the comment in `method8` says that callers see the result only on standard output. So when standard output stops accepting data, the whole point of the call is gone, and I would expect the call to say so.

It does not, and the cause is how `PrintStream` works. `println` catches an `IOException` from the stream underneath, sets an internal error flag and carries on. The Javadoc above `method6` already describes this: the method returns normally even if its output is lost. That is an accurate account of a weakness, and it applies equally to the other seven methods, since they all finish with the same bare `println`.

The flag can be read through `checkError`, which is public and in the standard library, so no import is needed. It also flushes the stream before it answers. That matters, because a line can sit in a buffer after `println` returns and fail only when it is pushed out. Reading the flag after the last line therefore covers both the writes that failed during the method and the one that would otherwise fail later, when nobody connects it with this call.

I could check after each `println` and name the exact value that failed. That means fifteen checks in each method, each with its own flush, and it drowns very plain code in error handling. I could also stop at the first failure, but today a method attempts every line whatever happens to the earlier ones, and I want to keep that. One check after `value15` leaves the printed sequence alone and still catches a failure anywhere in it.

The awkward part is that the flag is sticky. Once a `PrintStream` is in error, it stays so, and the flag belongs to the stream and not to the caller. If `method1` breaks on a closed pipe, a later `method2` finds the flag set before it has printed anything. A message claiming that `method2` broke the stream would send someone looking in the wrong place. So each method also reads the flag before its first line and keeps the answer in a local, `failedBefore`.

With that local there are two messages. If the stream was healthy at the start and is in error at the end, the text says that `System.out` failed while the named method was printing. If it was in error from the start, the text says that it was already in error before the method started. Both say that some or all of the lines may be missing. I keep the word may on purpose, because a stream that failed once can recover underneath and take later writes while its flag stays set.

I considered refusing to print at all when the stream is already in error. For the same reason I decide against it: a stream with the flag set may still deliver, and today the lines are attempted in that state. Failing early would withhold output that currently gets through. Printing first and throwing afterwards costs nothing and preserves whatever can be written.

For the exception type, `UncheckedIOException` is the tempting choice, but its constructors want an `IOException` as the cause, and `PrintStream` has already discarded it. I would have to invent one, which suggests detail that I do not have. A checked exception would alter eight public signatures and break code that calls them. `IllegalStateException` needs neither, and it describes the situation well enough: the stream is in a state where the output cannot be trusted.

The check and both messages go in one private static helper, `checkPrinted`, which takes the method name and the earlier state. The values themselves stay repeated in every method, because the comment on `method2` says that each method holds its own literals. For that reason I also leave the expected values and the line count out of the messages. If someone later changes the sequence in one method, a shared text that quotes 124804 or 1524804 would quietly become wrong.

Take `method1` with `System.out` replaced by a `PrintStream` over an output that accepts nine lines and then throws `IOException` on every write. The comment at its top gives the values as n * 100000 + 24804, so 924804 gets through and 1024804, which is `value10`, does not. Under the present lines the remaining calls fail silently and `method1` returns as if all were well. Under the new ones `failedBefore` is false, all fifteen lines are still attempted, and the call ends with "System.out failed while method1 was printing, so some or all of its lines may be missing".

Now call `method2` on the same stream. At present it too returns normally, having delivered nothing. With the check, `failedBefore` is true, and the exception reads "System.out was already in error before method2 started, so some or all of its lines may be missing". On a healthy stream both readings are false, the helper returns at once, and the output runs from 124804 to 1524804 as it does now.

Sharing the stream sets a limit on precision. The class Javadoc allows concurrent callers, and any other code in the JVM may write to `System.out` as well. If another thread trips the flag between the two readings, this method reports a failure during its own run. I cannot separate those cases without owning the stream, so the class comment should say that the exception means output may be lost, and that calls go on throwing until `System.out` is replaced. The extra flushes, one before the first line and one after the last, are harmless for so little output.

Several comments stop being true and have to move with the behaviour. `method1` no longer has println calls as its only effect. `method4` says nothing carries from one call to the next, which holds for its locals but not for the stream's error state. `method6` must no longer say that it returns normally when output is lost, and the remark in `method8` about where callers see the result needs the exception added. Every public method also gets a `@throws` line, including the three that have no Javadoc.

A test should swap `System.out` for a stream it controls and restore it afterwards. It should pin down that a healthy stream receives the same fifteen lines and no exception, that a stream failing partway gives the message about failing while printing, and that a second call on that stream gives the message about an earlier error. It should run over all eight methods and check the name in each message, since a method name passed as a string literal is easy to copy wrongly. A last case should confirm that lines are still attempted when the flag is set from the start.

@@ -13,15 +13,24 @@
  * Spring's component scanning, when it covers this package, registers the class as a bean with one
  * instance by default. The class has no fields, so that one instance can serve concurrent callers,
  * though their printed lines may interleave.
+ *
+ * <p>
+ * println does not throw when a write fails, so each method checks System.out after its last line
+ * and throws IllegalStateException if the stream is in error. The error state belongs to the
+ * stream, which other code may use too, and it is never cleared. The exception therefore means
+ * that output may be lost, and calls go on throwing until System.out is replaced.
  */
 @Component
 class DrillClass24804 {
 
 	/**
-	 * method1's only effect is fifteen println calls on System.out, each writing the value in
-	 * decimal followed by a line separator.
+	 * method1 makes fifteen println calls on System.out, each writing the value in decimal
+	 * followed by a line separator, and then checks that the stream is not in error.
+	 * @throws IllegalStateException if System.out is in error once the lines are printed
 	 */
 	public void method1() {
+		boolean failedBefore = System.out.checkError();
+
 		// Each value in these methods is n * 100000 + 24804 for local number n. So value1 is
 		// 124804, and value10 is 10 * 100000 + 24804 = 1024804.
 		int value1 = 124804;
@@ -58,253 +67,324 @@
 		// value15, the largest at 1524804, is far below Integer.MAX_VALUE, so no literal here
 		// comes near int overflow.
 		System.out.println(value15);
+
+		checkPrinted("method1", failedBefore);
 	}
 
 	/**
 	 * method2 prints the same fifteen values as method1, in the same order. Each method holds its
 	 * own literals, so a change to the sequence in one method does not carry over to the others.
+	 * @throws IllegalStateException if System.out is in error once the lines are printed
 	 */
 	public void method2() {
-		int value1 = 124804;
-		System.out.println(value1);
-		int value2 = 224804;
-		System.out.println(value2);
-		int value3 = 324804;
-		System.out.println(value3);
-		int value4 = 424804;
-		System.out.println(value4);
-		int value5 = 524804;
-		System.out.println(value5);
-		int value6 = 624804;
-		System.out.println(value6);
-		int value7 = 724804;
-		System.out.println(value7);
-		int value8 = 824804;
-		System.out.println(value8);
-		int value9 = 924804;
-		System.out.println(value9);
-		int value10 = 1024804;
-		System.out.println(value10);
-		int value11 = 1124804;
-		System.out.println(value11);
-		int value12 = 1224804;
-		System.out.println(value12);
-		int value13 = 1324804;
-		System.out.println(value13);
-		int value14 = 1424804;
-		System.out.println(value14);
-		int value15 = 1524804;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+
+		int value1 = 124804;
+		System.out.println(value1);
+		int value2 = 224804;
+		System.out.println(value2);
+		int value3 = 324804;
+		System.out.println(value3);
+		int value4 = 424804;
+		System.out.println(value4);
+		int value5 = 524804;
+		System.out.println(value5);
+		int value6 = 624804;
+		System.out.println(value6);
+		int value7 = 724804;
+		System.out.println(value7);
+		int value8 = 824804;
+		System.out.println(value8);
+		int value9 = 924804;
+		System.out.println(value9);
+		int value10 = 1024804;
+		System.out.println(value10);
+		int value11 = 1124804;
+		System.out.println(value11);
+		int value12 = 1224804;
+		System.out.println(value12);
+		int value13 = 1324804;
+		System.out.println(value13);
+		int value14 = 1424804;
+		System.out.println(value14);
+		int value15 = 1524804;
+		System.out.println(value15);
+
+		checkPrinted("method2", failedBefore);
+	}
+
+	/**
+	 * method3 attempts all its lines even when System.out is already in error, and reports the
+	 * error only after the last one.
+	 * @throws IllegalStateException if System.out is in error once the lines are printed
+	 */
 	public void method3() {
-		int value1 = 124804;
-		System.out.println(value1);
-		int value2 = 224804;
-		System.out.println(value2);
-		int value3 = 324804;
-		System.out.println(value3);
-		int value4 = 424804;
-		System.out.println(value4);
-		int value5 = 524804;
-		System.out.println(value5);
-		int value6 = 624804;
-		System.out.println(value6);
-		int value7 = 724804;
-		System.out.println(value7);
-		int value8 = 824804;
-		System.out.println(value8);
-		int value9 = 924804;
-		System.out.println(value9);
-		int value10 = 1024804;
-		System.out.println(value10);
-		int value11 = 1124804;
-		System.out.println(value11);
-		int value12 = 1224804;
-		System.out.println(value12);
-		int value13 = 1324804;
-		System.out.println(value13);
-		int value14 = 1424804;
-		System.out.println(value14);
-		int value15 = 1524804;
-		System.out.println(value15);
-	}
-
-	/**
-	 * method4 keeps all its values in locals that end at return, so nothing carries from one call
-	 * to the next.
+		boolean failedBefore = System.out.checkError();
+
+		int value1 = 124804;
+		System.out.println(value1);
+		int value2 = 224804;
+		System.out.println(value2);
+		int value3 = 324804;
+		System.out.println(value3);
+		int value4 = 424804;
+		System.out.println(value4);
+		int value5 = 524804;
+		System.out.println(value5);
+		int value6 = 624804;
+		System.out.println(value6);
+		int value7 = 724804;
+		System.out.println(value7);
+		int value8 = 824804;
+		System.out.println(value8);
+		int value9 = 924804;
+		System.out.println(value9);
+		int value10 = 1024804;
+		System.out.println(value10);
+		int value11 = 1124804;
+		System.out.println(value11);
+		int value12 = 1224804;
+		System.out.println(value12);
+		int value13 = 1324804;
+		System.out.println(value13);
+		int value14 = 1424804;
+		System.out.println(value14);
+		int value15 = 1524804;
+		System.out.println(value15);
+
+		checkPrinted("method3", failedBefore);
+	}
+
+	/**
+	 * method4 keeps all its values in locals that end at return, so nothing of its own carries
+	 * from one call to the next. An error state of System.out does, as it belongs to the stream.
+	 * @throws IllegalStateException if System.out is in error once the lines are printed
 	 */
 	public void method4() {
-		int value1 = 124804;
-		System.out.println(value1);
-		int value2 = 224804;
-		System.out.println(value2);
-		int value3 = 324804;
-		System.out.println(value3);
-		int value4 = 424804;
-		System.out.println(value4);
-		int value5 = 524804;
-		System.out.println(value5);
-		int value6 = 624804;
-		System.out.println(value6);
-		int value7 = 724804;
-		System.out.println(value7);
-		int value8 = 824804;
-		System.out.println(value8);
-		int value9 = 924804;
-		System.out.println(value9);
-		int value10 = 1024804;
-		System.out.println(value10);
-		int value11 = 1124804;
-		System.out.println(value11);
-		int value12 = 1224804;
-		System.out.println(value12);
-		int value13 = 1324804;
-		System.out.println(value13);
-		int value14 = 1424804;
-		System.out.println(value14);
-		int value15 = 1524804;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+
+		int value1 = 124804;
+		System.out.println(value1);
+		int value2 = 224804;
+		System.out.println(value2);
+		int value3 = 324804;
+		System.out.println(value3);
+		int value4 = 424804;
+		System.out.println(value4);
+		int value5 = 524804;
+		System.out.println(value5);
+		int value6 = 624804;
+		System.out.println(value6);
+		int value7 = 724804;
+		System.out.println(value7);
+		int value8 = 824804;
+		System.out.println(value8);
+		int value9 = 924804;
+		System.out.println(value9);
+		int value10 = 1024804;
+		System.out.println(value10);
+		int value11 = 1124804;
+		System.out.println(value11);
+		int value12 = 1224804;
+		System.out.println(value12);
+		int value13 = 1324804;
+		System.out.println(value13);
+		int value14 = 1424804;
+		System.out.println(value14);
+		int value15 = 1524804;
+		System.out.println(value15);
+
+		checkPrinted("method4", failedBefore);
+	}
+
+	/**
+	 * method5 flushes System.out before its first line and after its last one, because reading
+	 * the error state flushes the stream.
+	 * @throws IllegalStateException if System.out is in error once the lines are printed
+	 */
 	public void method5() {
-		int value1 = 124804;
-		System.out.println(value1);
-		int value2 = 224804;
-		System.out.println(value2);
-		int value3 = 324804;
-		System.out.println(value3);
-		int value4 = 424804;
-		System.out.println(value4);
-		int value5 = 524804;
-		System.out.println(value5);
-		int value6 = 624804;
-		System.out.println(value6);
-		int value7 = 724804;
-		System.out.println(value7);
-		int value8 = 824804;
-		System.out.println(value8);
-		int value9 = 924804;
-		System.out.println(value9);
-		int value10 = 1024804;
-		System.out.println(value10);
-		int value11 = 1124804;
-		System.out.println(value11);
-		int value12 = 1224804;
-		System.out.println(value12);
-		int value13 = 1324804;
-		System.out.println(value13);
-		int value14 = 1424804;
-		System.out.println(value14);
-		int value15 = 1524804;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+
+		int value1 = 124804;
+		System.out.println(value1);
+		int value2 = 224804;
+		System.out.println(value2);
+		int value3 = 324804;
+		System.out.println(value3);
+		int value4 = 424804;
+		System.out.println(value4);
+		int value5 = 524804;
+		System.out.println(value5);
+		int value6 = 624804;
+		System.out.println(value6);
+		int value7 = 724804;
+		System.out.println(value7);
+		int value8 = 824804;
+		System.out.println(value8);
+		int value9 = 924804;
+		System.out.println(value9);
+		int value10 = 1024804;
+		System.out.println(value10);
+		int value11 = 1124804;
+		System.out.println(value11);
+		int value12 = 1224804;
+		System.out.println(value12);
+		int value13 = 1324804;
+		System.out.println(value13);
+		int value14 = 1424804;
+		System.out.println(value14);
+		int value15 = 1524804;
+		System.out.println(value15);
+
+		checkPrinted("method5", failedBefore);
 	}
 
 	/**
 	 * A failed write on System.out is not thrown by println; the stream sets its error flag
-	 * instead, so this method returns normally even if its output is lost.
+	 * instead. This method reads that flag after its last line, so a failed write does not pass
+	 * for success.
+	 * @throws IllegalStateException if System.out is in error once the lines are printed
 	 */
 	public void method6() {
-		int value1 = 124804;
-		System.out.println(value1);
-		int value2 = 224804;
-		System.out.println(value2);
-		int value3 = 324804;
-		System.out.println(value3);
-		int value4 = 424804;
-		System.out.println(value4);
-		int value5 = 524804;
-		System.out.println(value5);
-		int value6 = 624804;
-		System.out.println(value6);
-		int value7 = 724804;
-		System.out.println(value7);
-		int value8 = 824804;
-		System.out.println(value8);
-		int value9 = 924804;
-		System.out.println(value9);
-		int value10 = 1024804;
-		System.out.println(value10);
-		int value11 = 1124804;
-		System.out.println(value11);
-		int value12 = 1224804;
-		System.out.println(value12);
-		int value13 = 1324804;
-		System.out.println(value13);
-		int value14 = 1424804;
-		System.out.println(value14);
-		int value15 = 1524804;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+
+		int value1 = 124804;
+		System.out.println(value1);
+		int value2 = 224804;
+		System.out.println(value2);
+		int value3 = 324804;
+		System.out.println(value3);
+		int value4 = 424804;
+		System.out.println(value4);
+		int value5 = 524804;
+		System.out.println(value5);
+		int value6 = 624804;
+		System.out.println(value6);
+		int value7 = 724804;
+		System.out.println(value7);
+		int value8 = 824804;
+		System.out.println(value8);
+		int value9 = 924804;
+		System.out.println(value9);
+		int value10 = 1024804;
+		System.out.println(value10);
+		int value11 = 1124804;
+		System.out.println(value11);
+		int value12 = 1224804;
+		System.out.println(value12);
+		int value13 = 1324804;
+		System.out.println(value13);
+		int value14 = 1424804;
+		System.out.println(value14);
+		int value15 = 1524804;
+		System.out.println(value15);
+
+		checkPrinted("method6", failedBefore);
+	}
+
+	/**
+	 * A normal return from method7 means that System.out shows no write error up to that point,
+	 * neither for these lines nor for anything printed earlier.
+	 * @throws IllegalStateException if System.out is in error once the lines are printed
+	 */
 	public void method7() {
-		int value1 = 124804;
-		System.out.println(value1);
-		int value2 = 224804;
-		System.out.println(value2);
-		int value3 = 324804;
-		System.out.println(value3);
-		int value4 = 424804;
-		System.out.println(value4);
-		int value5 = 524804;
-		System.out.println(value5);
-		int value6 = 624804;
-		System.out.println(value6);
-		int value7 = 724804;
-		System.out.println(value7);
-		int value8 = 824804;
-		System.out.println(value8);
-		int value9 = 924804;
-		System.out.println(value9);
-		int value10 = 1024804;
-		System.out.println(value10);
-		int value11 = 1124804;
-		System.out.println(value11);
-		int value12 = 1224804;
-		System.out.println(value12);
-		int value13 = 1324804;
-		System.out.println(value13);
-		int value14 = 1424804;
-		System.out.println(value14);
-		int value15 = 1524804;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+
+		int value1 = 124804;
+		System.out.println(value1);
+		int value2 = 224804;
+		System.out.println(value2);
+		int value3 = 324804;
+		System.out.println(value3);
+		int value4 = 424804;
+		System.out.println(value4);
+		int value5 = 524804;
+		System.out.println(value5);
+		int value6 = 624804;
+		System.out.println(value6);
+		int value7 = 724804;
+		System.out.println(value7);
+		int value8 = 824804;
+		System.out.println(value8);
+		int value9 = 924804;
+		System.out.println(value9);
+		int value10 = 1024804;
+		System.out.println(value10);
+		int value11 = 1124804;
+		System.out.println(value11);
+		int value12 = 1224804;
+		System.out.println(value12);
+		int value13 = 1324804;
+		System.out.println(value13);
+		int value14 = 1424804;
+		System.out.println(value14);
+		int value15 = 1524804;
+		System.out.println(value15);
+
+		checkPrinted("method7", failedBefore);
 	}
 
 	/**
 	 * method8 gives the same fifteen-line output as every other method here.
+	 * @throws IllegalStateException if System.out is in error once the lines are printed
 	 */
 	public void method8() {
-		int value1 = 124804;
-		System.out.println(value1);
-		int value2 = 224804;
-		System.out.println(value2);
-		int value3 = 324804;
-		System.out.println(value3);
-		int value4 = 424804;
-		System.out.println(value4);
-		int value5 = 524804;
-		System.out.println(value5);
-		int value6 = 624804;
-		System.out.println(value6);
-		int value7 = 724804;
-		System.out.println(value7);
-		int value8 = 824804;
-		System.out.println(value8);
-		int value9 = 924804;
-		System.out.println(value9);
-		int value10 = 1024804;
-		System.out.println(value10);
-		int value11 = 1124804;
-		System.out.println(value11);
-		int value12 = 1224804;
-		System.out.println(value12);
-		int value13 = 1324804;
-		System.out.println(value13);
-		int value14 = 1424804;
-		System.out.println(value14);
-		int value15 = 1524804;
-		// No value is returned, so callers see the result only on standard output.
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+
+		int value1 = 124804;
+		System.out.println(value1);
+		int value2 = 224804;
+		System.out.println(value2);
+		int value3 = 324804;
+		System.out.println(value3);
+		int value4 = 424804;
+		System.out.println(value4);
+		int value5 = 524804;
+		System.out.println(value5);
+		int value6 = 624804;
+		System.out.println(value6);
+		int value7 = 724804;
+		System.out.println(value7);
+		int value8 = 824804;
+		System.out.println(value8);
+		int value9 = 924804;
+		System.out.println(value9);
+		int value10 = 1024804;
+		System.out.println(value10);
+		int value11 = 1124804;
+		System.out.println(value11);
+		int value12 = 1224804;
+		System.out.println(value12);
+		int value13 = 1324804;
+		System.out.println(value13);
+		int value14 = 1424804;
+		System.out.println(value14);
+		int value15 = 1524804;
+		// No value is returned, so callers see the lines only on standard output, and a failure
+		// only as the exception from the check below.
+		System.out.println(value15);
+
+		checkPrinted("method8", failedBefore);
+	}
+
+	/**
+	 * Turns an error state of System.out into an exception once a method has printed its lines.
+	 * checkError flushes the stream before it answers, so a failure to write lines still held in
+	 * a buffer is caught as well. The stream does not keep the cause, so the exception has none.
+	 * @param methodName the method that has just printed, as the message should name it
+	 * @param failedBefore whether System.out was in error before that method printed anything
+	 * @throws IllegalStateException if System.out is in error
+	 */
+	private static void checkPrinted(String methodName, boolean failedBefore) {
+		if (!System.out.checkError()) {
+			return;
+		}
+		if (failedBefore) {
+			throw new IllegalStateException("System.out was already in error before " + methodName
+					+ " started, so some or all of its lines may be missing");
+		}
+		throw new IllegalStateException("System.out failed while " + methodName
+				+ " was printing, so some or all of its lines may be missing");
 	}
 
 }
